In a landing gallery section with the dark theme, the captions under the images are hard to read. The section background follows the theme, but every caption is drawn in the same charcoal grey, so dark text ends up on a dark background. Captions in a dark section should be light enough to read. Captions in white and silver sections, and in sections with no theme or any other theme, must keep the colour they have today, and so must every section background. Existing code that creates the gallery adapter or its cells without giving a theme must keep working and get today's caption colour.

The section theme currently reaches only one thing, the background of the whole view. setTheme takes a nullable Theme, replaces null with Theme.SILVER, and picks R.color.white for WHITE, R.color.mk_background_dark for DARK and R.color.mk_background_silver for everything else. The caption is coloured somewhere else entirely: GalleryHolder sets its text view to R.color.charcoal_grey_87 while it is being constructed, and the comment above that property says outright that the colour does not follow the section theme.

That independence is harmless as long as the background is light. On a dark background it is not, because a charcoal caption has very little contrast there. I am judging the shades by the names of the colour resources, so their real values still have to be checked, but mk_background_dark under charcoal_grey_87 can hardly be an intended pairing. The cause is simply that the theme never travels past setTheme: the adapter is built from deepLinkDispatcher and section.items alone, and the holder receives only a view and a listener.

Two example sections show the difference. With the theme DARK, the present code gives the background mk_background_dark and the caption charcoal_grey_87. After the change the background is still mk_background_dark, and the caption becomes R.color.white. With a null theme, the present code gives mk_background_silver with charcoal_grey_87, and the new code gives exactly the same two colours. Only the caption of a DARK section looks different to a user.

I use R.color.white for the light caption because setTheme already refers to that resource, so it certainly exists. A softer off-white might look nicer, but it would need a new resource or a guess at the name of an existing one. If a designer wants another shade later, it is one value to replace.

The smallest possible change would be a second when expression inside the holder, next to the one in setTheme. I do not like that, because the two mappings have to agree: whoever adds a theme with another dark background would have to remember a second branch further down. I prefer to keep each background and its caption colour side by side, so I introduce a private enum, GalleryPalette, with the entries WHITE, DARK and SILVER, each holding both colour resource ids. Its forTheme function becomes the only place where a Theme is turned into colours, and setTheme reads its background from there as well.

The fallback has to survive that move unchanged. Today null is turned into SILVER first, and any theme other than WHITE or DARK then lands in the else branch. In forTheme the when works on the nullable value directly, so null matches neither Theme.WHITE nor Theme.DARK and reaches the same else branch, which returns SILVER. The with wrapper in setTheme is therefore no longer needed, and its comment should point to the palette as the place that decides the fallback.

The theme then has to get from onBindSection to the text view. onBindSection already has section.theme in hand, so it can pass it to the adapter along with the items. The adapter keeps it in a private property and hands it to each GalleryHolder it creates. I pass the Theme and not the palette because both classes have public constructors, and a private enum in a public signature does not compile in Kotlin. Making the palette public just to avoid this would expose a detail that belongs to this view only.

Both constructors must stay compatible. GalleryAdapter is known outside this view, since Java code in DelegatingCallback2 casts to it to handle item clicks, and the click handling does not change at all. The new parameter comes last in each constructor and defaults to null, which forTheme resolves to SILVER and so to the charcoal caption. Kotlin defaults alone do not give Java callers the shorter constructor, so I add @JvmOverloads to both, which keeps the existing two-argument signatures available.

I considered setting the colour on every bind instead of once per holder. It is not needed here, because onBindSection builds a new GalleryAdapter for every section, so one adapter only ever knows one theme. When a RecyclerView gets a different adapter through setAdapter, it also clears its recycled holders, unless the pool is shared with another RecyclerView. A pool shared between galleries of different themes would break that assumption, and whether anything sets one up still has to be checked, although it seems unlikely. Setting the colour at creation also keeps the work out of scrolling.

One thing outside this code matters for the result, namely the cell layout R.layout.item_landing_gallery. If it painted its own light background behind the caption, a white caption would disappear on it in a dark section. The cells are probably transparent, since the theme background is applied to the whole view, but the layout should be looked at on a dark section before this is released.

A test should pin the caption colour through the holder, because the palette is private. It can inflate the cell layout, create a GalleryHolder with Theme.DARK, and compare the text view's currentTextColor with the resolved R.color.white. The same check with Theme.WHITE, Theme.SILVER and null should give charcoal_grey_87, and so should a holder created with only a view and a listener. That last case guards the compatible default.

A second test should cover the path from the section, since a holder test alone would still pass if onBindSection forgot to hand over the theme. Binding a DARK section and laying out the view should produce cells with white captions, and binding a WHITE section to the same view afterwards should produce charcoal ones. The background belongs in the same test, with one assertion per theme, because setTheme now takes its colour from the palette. Finally, the comments that describe a fixed caption colour have to be corrected, including the overview at the top, which should say that the theme also goes to the adapter.

@@ -2,8 +2,9 @@
  * Shows a landing gallery section as a two-column grid of image-and-caption cells, and a tapped
  * cell passes its link to the deep-link dispatcher. After inflation the view gets its dispatcher
  * injected from the view scope. onBindSection then sets the theme background, installs a grid
- * layout manager and builds a new GalleryAdapter from the section items. The adapter creates a
- * GalleryHolder for each cell, and the holder fills in the image and caption. Injection in
+ * layout manager and builds a new GalleryAdapter from the section items and theme. The adapter
+ * creates a GalleryHolder for each cell, and the holder fills in the image and caption.
+ * GalleryPalette pairs each theme background with the caption color used on it. Injection in
  * onFinishInflate must happen before onBindSection reads deepLinkDispatcher, or the lateinit
  * access throws.
  */
@@ -48,15 +49,11 @@
     @Inject
     lateinit var deepLinkDispatcher: DeepLinkDispatcher
 
-    // A null theme falls back to SILVER, and any theme other than WHITE or DARK also gets the
-    // silver background.
-    private fun setTheme(theme: Theme?) = with(theme ?: Theme.SILVER) {
-        val backgroundColor = when (this) {
-            Theme.WHITE -> R.color.white
-            Theme.DARK -> R.color.mk_background_dark
-            else -> R.color.mk_background_silver
-        }
-        setBackgroundColor(ResourcesUtils.getColor(context, backgroundColor))
+    // GalleryPalette.forTheme decides the fallback: a null theme, and any theme other than WHITE
+    // or DARK, gets the silver background.
+    private fun setTheme(theme: Theme?) {
+        val palette = GalleryPalette.forTheme(theme)
+        setBackgroundColor(ResourcesUtils.getColor(context, palette.backgroundColorRes))
     }
 
     override fun onFinishInflate() {
@@ -89,12 +86,19 @@
         // Every bind replaces both the layout manager and the adapter, so rebinding this view with
         // another section drops the old items and scroll state.
         layoutManager = GridLayoutManager(context, 2)
-        adapter = GalleryAdapter(deepLinkDispatcher, section.items)
+        adapter = GalleryAdapter(deepLinkDispatcher, section.items, section.theme)
     }
 
-    class GalleryAdapter(
+    /**
+     * The theme is that of the section the items belong to and is handed to every holder. Without
+     * a theme the captions get the color used on the silver background.
+     */
+    class GalleryAdapter
+    @JvmOverloads
+    constructor(
         private val mDeepLinkDispatcher: DeepLinkDispatcher,
-        items: List<LandingSectionGalery.Item>?
+        items: List<LandingSectionGalery.Item>?,
+        private val theme: Theme? = null
     ) : BindableRecyclerAdapter<LandingSectionGalery.Item>(R.layout.item_landing_gallery) {
         init {
             replaceWith(items)
@@ -131,22 +135,26 @@
             val view = layoutInflater.inflate(getItemLayoutId(viewType), parent, false)
             val onClickListener = createOnClickListener()
 
-            return GalleryHolder(itemView = view, onClickListener)
+            return GalleryHolder(itemView = view, onClickListener, theme)
         }
     }
 
-    class GalleryHolder(
+    class GalleryHolder
+    @JvmOverloads
+    constructor(
         itemView: View,
-        listener: BindableRecyclerAdapter.OnItemClickListener<LandingSectionGalery.Item>?
+        listener: BindableRecyclerAdapter.OnItemClickListener<LandingSectionGalery.Item>?,
+        theme: Theme? = null
     ) : BindableRecyclerAdapter.BindableViewHolder<LandingSectionGalery.Item>(itemView, listener) {
 
         private val imageView: MKImageView = itemView.findViewById(R.id.img)
         /**
-         * The caption color is fixed once when the holder is created and does not follow the
-         * section theme.
+         * The caption color is set once, when the holder is created, and suits the background of
+         * the theme passed in. This is enough because an adapter has one theme for all its cells.
          */
         private val textView: TextView = itemView.findViewById<TextView>(R.id.text).apply {
-            setTextColor(ResourcesUtils.getColor(context, R.color.charcoal_grey_87))
+            val palette = GalleryPalette.forTheme(theme)
+            setTextColor(ResourcesUtils.getColor(context, palette.captionColorRes))
         }
 
         /**
@@ -166,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * The color resources of a gallery section that depend on its theme. They are kept together
+     * so that each background is paired with a caption color that can be read on it.
+     */
+    private enum class GalleryPalette(val backgroundColorRes: Int, val captionColorRes: Int) {
+        WHITE(R.color.white, R.color.charcoal_grey_87),
+        DARK(R.color.mk_background_dark, R.color.white),
+        SILVER(R.color.mk_background_silver, R.color.charcoal_grey_87);
+
+        companion object {
+            /**
+             * A null theme, and any theme other than WHITE or DARK, gives SILVER.
+             */
+            fun forTheme(theme: Theme?): GalleryPalette = when (theme) {
+                Theme.WHITE -> WHITE
+                Theme.DARK -> DARK
+                else -> SILVER
+            }
+        }
+    }
 }
